The sign-in and password recovery tests are meant to begin with a registered user whose local storage is empty. They wipe the default book first and only then ask which book belongs to the account. By that point the current account is gone, so the account's own book can survive. The sign-in test's final check for stored user data may then pass on leftovers from the setup. Both tests should really start signed out, and the sign-in test should prove that the login itself stored the data and the session, and that a rejected password stores nothing.

Both tests prepare their state the same way. They call TestServer.signIn, destroy the default Paper book, then destroy the book named by AccountManager.getDBname(). In the sign-in test, the comment above those calls promises that the default book and the account's book are both emptied. The order of the calls puts that promise in doubt, because the name is asked for only after the default book has gone.

The default book is where the app keeps the current account; the comment near the end of the sign-in test says so. AccountManager.getDBname() probably derives its answer from that stored account. If so, once the default book is destroyed the method can only return whatever name it uses when nobody is signed in. The second destroy then empties a book that was never in use, and the account's own book stays on disk. I still have to check how getDBname() finds the account, but asking for the name first is correct whichever way it works.

Take a user whose server id is 7. After signIn the account's data sits in book "7". Under the present lines the default book is removed, getDBname() no longer has account 7 to go by, and book "7" probably keeps everything signIn wrote. With the name read first, accountBook is "7", and both that book and the default one are destroyed. The same two calls are enough; only the moment at which the name is read changes.

The consequence shows at the end of the sign-in test. Its last assertion reads local_user from the book named after the account id and requires a value. If signIn left such a value there, the assertion holds even when the login under test stores no user data at all. Suppose the app stopped writing local_user on login: with the leftover in book "7" the test could stay green, while with book "7" emptied beforehand the read gives null and the test fails, as it should.

Swapping the two lines in each test would be the smallest repair, but the same trap would then exist in two copies, with nothing to stop the order from slipping back. I prefer one helper, forgetSession, that takes the name, empties both books and hands the name back. The reason for the order is written down once, beside the code that depends on it. FreshState.reset is the other candidate, but it is the reset that runs before every test, and I don't want to lean on it halfway through one when I only need these two books gone.

The helper also checks its own work. After destroying the books it requires that currentAccount is absent from the default book and local_user is absent from the account's book. These are the two values the sign-in test later depends on, so a failed cleanup is reported at the setup step and not hidden behind a passing assertion further down. I don't check a key for the session itself, since the tests never name one. The launcher's behaviour is the better witness for that.

That is why the launch that follows also deserves an assertion. Today both tests simply call launch() and carry on typing or clicking. A small launchSignedOut wrapper requires that no activity was started and that the login field is present. launch() itself has to stay neutral, because other callers use it with a session in place and expect to be routed onward.

The wrong-password step can be sharper too. It currently checks that no activity starts, which says nothing about storage. With the account's book known to be empty, I can also require that local_user is still missing after the rejection. Before the cleanup is fixed, that check could fail on leftovers and blame the app for something the setup did, so it only makes sense together with the repair.

After the successful login I want two more facts pinned. First, the current account's id, as a string, must equal the book name returned by the helper; that ties the final local_user check to the very book that was emptied, "7" in my example. Second, another launch must finish itself and go to MainActivity, which shows that this login stored a usable session and not only user data. The existing comparison of the id with the server's answer stays, as does the local_user check.

The recovery test doesn't need the returned name, so it ignores it and uses only the clean start. Its steps after the launch remain as they are. The only new import is assertNull. I choose it over assertEquals(null, ...) for the Paper reads because read has a generic return type, and with a null first argument the compiler could settle on the array overload of assertEquals. If a value were unexpectedly present, that would give a confusing cast error instead of a plain assertion failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return activity;
     }
 
+    private static String forgetSession() {
+        // The current account is kept in the default book, so the name of the account's own book
+        // has to be taken before the default book is destroyed.
+        String accountBook = AccountManager.getDBname();
+        Paper.book(accountBook).destroy();
+        Paper.book().destroy();
+        // Anything left here would let later checks pass on data the test did not produce.
+        assertNull(Paper.book().read("currentAccount"));
+        assertNull(Paper.book(accountBook).read("local_user"));
+        // Callers can use the name to look into the emptied book later.
+        return accountBook;
+    }
+
+    private static AuthorisationActivity launchSignedOut() {
+        AuthorisationActivity activity = launch();
+        // Without a session the launcher routes nowhere and offers the login form.
+        assertNull(next());
+        assertNotNull(activity.findViewById(R.id.login));
+        return activity;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -98,9 +120,8 @@
         TestServer.signIn("login@test.ru", "secret1");
         // The user stays registered on the server, but both the default book and the account's
         // book are emptied, so the launcher has no session to route by.
-        Paper.book().destroy();
-        Paper.book(AccountManager.getDBname()).destroy();
-        AuthorisationActivity activity = launch();
+        String accountBook = forgetSession();
+        AuthorisationActivity activity = launchSignedOut();
 
         type(activity, R.id.login, "login@test.ru");
         type(activity, R.id.password, "wrong-one");
@@ -110,6 +131,8 @@
         TestServer.idleUntil(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must not start any activity.
         assertEquals(null, next());
+        // Nor may it store any user data for the account.
+        assertNull(Paper.book(accountBook).read("local_user"));
 
         type(activity, R.id.password, "secret1");
         activity.findViewById(R.id.next_button).performClick();
@@ -120,8 +143,16 @@
         // A fresh login returns the server's id for these credentials, which must equal the
         // account the app stored as current in the default book.
         assertEquals(TestServer.login("login@test.ru", "secret1").get("id").getAsInt(), current.getId());
+        // This is the book emptied at the start, so whatever it holds now was stored by this login
+        // and not by signIn.
+        assertEquals(accountBook, String.valueOf(current.getId()));
         // The user data sits in a book named after the account id, not in the default book.
         assertNotNull(Paper.book(String.valueOf(current.getId())).read("local_user"));
+
+        // The login stored a session as well, so the next start goes straight to MainActivity.
+        AuthorisationActivity restarted = launch();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
     }
 
     @Test
@@ -167,9 +198,9 @@
     @Test
     public void recoveryMailsANewPassword() throws Exception {
         TestServer.signIn("forgot@test.ru", "secret1");
-        Paper.book().destroy();
-        Paper.book(AccountManager.getDBname()).destroy();
-        AuthorisationActivity activity = launch();
+        // The user exists on the server only; the recovery starts from the login form.
+        forgetSession();
+        AuthorisationActivity activity = launchSignedOut();
         // The recover link swaps in the recovery form, and the idle runs that fragment
         // transaction.
         activity.findViewById(R.id.txt_recover).performClick();
